When an asset or resource fails to load, the game usually gets a null bitmap or corrupt data, and the log rarely says why. loadBinary fills its buffer with one read call, so a short read leaves zeros at the end that nothing reports. A PNG that does not decode produces no log line. A bad raw resource id makes readBitMap throw, while every other loader returns null. Every loader should return null on failure and log the file or resource, whether it was missing, truncated or undecodable, and the underlying exception.

The loading helpers are the first place to look when an image or map shows up wrong or blank. Today their logging does not say enough to tell one failure from another. I want to tighten them together, so that each one reports its own failure mode and follows the same convention: return null and log why.

loadBinary sizes its buffer from is.available() and then makes one call to is.read(byResult), ignoring the return value. The InputStream contract lets read return fewer bytes than asked for, even when more are coming. In that case the tail of the buffer stays zero and the method returns it as if it were the whole file. Take a 5000-byte asset where available() reports 5000 but the first read delivers only 4096. Today loadBinary returns a 5000-byte array whose last 904 bytes are zero, and logs nothing. SnowManage reads map data through this method, and Image reaches it through loadImage, so the corruption would show up far away as a broken level or a half-decoded picture. Under the new code the method loops on read(buffer, offset, remaining) until the buffer is full or the stream reports end of data. In the same example it reads 4096 and then 904 bytes and returns the complete file.

If the stream really ends early, I return null and log the name with the counts, for example "read 4096 of 5000 bytes". I prefer null to handing back a partial array. Every caller already has to deal with null from this method because the catch block produces it, whereas nothing can detect zero padding. The existing is.close() inside the try stays where it is and the finally block still closes again, so stream handling is unchanged. I also rewrite the doc comment, which currently says the buffer is filled by one read call. That would no longer be true.

The catch in loadBinary logs only "strFileName = " plus the name. The stack trace goes to standard error, which is not where the other Log.d lines end up. I append the exception itself to the message, so a missing file (a FileNotFoundException from the asset manager) and an I/O failure look different in the same log stream. I keep the printStackTrace call.

loadImage has the worst gap. BitmapFactory.decodeByteArray usually does not throw on bad data. It returns null. The current code only has a catch, and that catch just prints a stack trace, so a truncated or non-image file in the hdpi folder yields a null bitmap with no log line at all. I check the decode result and log "hdpi/" plus the name, "could not be decoded" and the byte count. The byte count is what separates an empty asset from a malformed one.

The byData == null branch also gets a short log line naming the full hdpi path. loadBinary has already logged the cause, but loadImage prepends "hdpi/". This line ties the failed load back to the image name the caller passed. The catch gains a Log.d with the exception, matching the other loaders. The returned values stay the same: a bitmap on success and null otherwise.

getResourceAsStream already logs in both failure paths, but in the catch it throws the exception away. Both the null check and the catch currently print the same "strFileName = " text, so the log cannot tell them apart. I add the exception to the catch message only. The null branch keeps its text, and the method still returns null on failure. The caller still owns the stream.

createImage(byte[], int, int) logs "createImage size" plus the length, with no space and no cause, and only when decoding throws. Two cases go unreported or badly reported. A length larger than the array makes decodeByteArray throw ArrayIndexOutOfBoundsException. That ends up in the same vague message, with no hint that the length and not the data was wrong. I check the length against imageData.length up front and log both numbers. A negative or oversized length still gives null, as it does now, just with a clear reason. The other case is undecodable bytes, where decodeByteArray returns null silently. I log that separately. In the catch I append the exception to the existing message prefix.

I deliberately leave this method's decode offset as it is. It decodes from 0 no matter what imageOffset says. That looks questionable, but changing which bytes get decoded is a behaviour change, not error handling, and a caller may rely on it. My bounds check therefore compares imageLength with the array length, which is exactly the range the decode call uses. It does not involve imageOffset. I update the doc comment to list the null-returning cases.

readBitMap is the odd one out. getResources().openRawResource(resId) throws Resources.NotFoundException for an unknown id, and that call sits outside the try, so the exception propagates out of readBitMap. Image assigns the result straight to image.m_img, so an unknown id currently aborts the whole image load instead of leaving a null image. That does not match loadImage, which returns null for a missing asset. I catch Resources.NotFoundException around the open, log the id in hex (resource ids are read that way), and return null. The decode stays inside the original try/finally, so the stream is still closed in finally. I also log when decodeStream returns null.

This is the one change where a caller gets null instead of an exception: readBitMap returns null for a bad id instead of throwing. I think that is the right direction. The drawing helpers already test img.m_img against null before drawing, in drawAlphaImage, drawOverLay and drawSimpleRegion among others, so a null image probably degrades to nothing being drawn rather than a crash. Whether every Image path tolerates a null m_img still has to be checked, but none of them can be worse off than with an uncaught exception. The catch needs android.content.res.Resources, so I add that import next to the existing Context import.

I considered one shared helper that all loaders call to log "name, reason, exception". The messages differ enough, though: a file name, a size or a resource id, under different tags. A helper would mostly pass strings through. Keeping each message next to its failure also keeps the existing tags, "loadBinary", "Graphics" and "getResourceAsStream", so anyone filtering on those tags still sees the lines. I also considered throwing a checked exception from loadBinary instead of returning null. That would break every caller, and null already means failure here.

Some edge cases. A zero-length asset gives available() == 0. The loop does not run, nRead equals nSize, and loadBinary returns an empty array as it does today. loadImage then decodes nothing and now logs that 0 bytes could not be decoded. An available() value smaller than the real file still cuts the data off at the reported size, exactly as now. I only stop trusting a single read, not available() itself. A read that returns 0 without reaching the end simply loops again, and InputStream does not return 0 for a non-zero request except at EOF semantics it signals with -1.

A test should cover several things. Give loadBinary a stream that hands back data in small chunks and check that the full array comes out. Give it a stream that ends early and check for null and a log line with both counts. Check that loadImage on non-image bytes returns null and logs the path and byte count. Check that createImage with a length one past the array returns null with both sizes in the message. Check that readBitMap with an unknown id returns null instead of throwing.

@@ -9,6 +9,7 @@
 package com.lanbevio.game_800;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -412,8 +413,9 @@
 	}
 
 	/**
-	 * Reads a whole asset into memory. The buffer is sized from available() and filled by one read
-	 * call. It returns null and logs the name if the open or read throws.
+	 * Reads a whole asset into memory. The buffer is sized from available() and filled by repeated
+	 * reads until it is full. It returns null and logs the name if the stream ends before the
+	 * buffer is full, and logs the name with the exception if the open or read throws.
 	 */
 	public static final byte[] loadBinary(String strFileName) {
 		byte[] byResult = null;
@@ -421,13 +423,25 @@
 		try {
 			is = m_activity.getAssets().open(strFileName);
 			if (is != null) {
-				byResult = new byte[is.available()];
-				is.read(byResult);
+				int nSize = is.available();
+				byResult = new byte[nSize];
+				int nRead = 0;
+				while (nRead < nSize) {
+					int n = is.read(byResult, nRead, nSize - nRead);
+					if (n < 0)
+						break;
+					nRead += n;
+				}
 				is.close();
+				if (nRead < nSize) {
+					Log.d("loadBinary", "strFileName = " + strFileName + " truncated: read " + nRead + " of "
+							+ nSize + " bytes");
+					byResult = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.d("loadBinary", "strFileName = " + strFileName);
+			Log.d("loadBinary", "strFileName = " + strFileName + " failed: " + e);
 			byResult = null;
 		} finally {
 			if (is != null) {
@@ -451,13 +465,18 @@
 
 		byte[] byData = loadBinary("hdpi/" + strFileName);
 		if (byData == null) {
+			Log.d("loadImage", "hdpi/" + strFileName + " could not be read");
 			bResult = null;
 		} else {
 			try {
 				bResult = BitmapFactory.decodeByteArray(byData, 0, byData.length, m_sBmpOption);
-
+				if (bResult == null) {
+					Log.d("loadImage", "hdpi/" + strFileName + " could not be decoded (" + byData.length
+							+ " bytes)");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.d("loadImage", "hdpi/" + strFileName + " failed: " + e);
 			}
 		}
 		return bResult;
@@ -475,25 +494,32 @@
 				Log.d("getResourceAsStream", "strFileName = " + strFileName);
 			}
 		} catch (Exception e) {
-			Log.d("getResourceAsStream", "strFileName = " + strFileName);
+			Log.d("getResourceAsStream", "strFileName = " + strFileName + " failed: " + e);
 			is = null;
 		}
 		return is;
 	}
 
 	/**
-	 * Returns null for null data and leaves the result null, logging the length, if decoding
-	 * throws.
+	 * Returns null for null data. It also returns null and logs the length when the length does
+	 * not fit the array (with the array size), when the bytes cannot be decoded, or when decoding
+	 * throws (with the exception).
 	 */
 	public static Bitmap createImage(byte[] imageData, int imageOffset, int imageLength) {
 		Bitmap bResult = null;
 		if (imageData == null) {
 			bResult = null;
+		} else if (imageLength < 0 || imageLength > imageData.length) {
+			Log.d("Graphics", "createImage size" + imageLength + " out of range, data length "
+					+ imageData.length);
 		} else {
 			try {
 				bResult = BitmapFactory.decodeByteArray(imageData, 0, imageLength, m_sBmpOption);
+				if (bResult == null) {
+					Log.d("Graphics", "createImage size" + imageLength + " could not be decoded");
+				}
 			} catch (Exception e) {
-				Log.d("Graphics", "createImage size" + imageLength);
+				Log.d("Graphics", "createImage size" + imageLength + " failed: " + e);
 			}
 		}
 
@@ -530,6 +556,7 @@
 
 	/**
 	 * Decodes a raw resource as RGB_565 and closes the stream in finally, even if decoding throws.
+	 * It returns null and logs the id when the resource does not exist or cannot be decoded.
 	 */
 	public Bitmap readBitMap(int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -537,9 +564,19 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// 获取资源图片
-		InputStream is = getResources().openRawResource(resId);
+		InputStream is;
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			is = getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.d("readBitMap", "resId = 0x" + Integer.toHexString(resId) + " not found: " + e.getMessage());
+			return null;
+		}
+		try {
+			Bitmap bResult = BitmapFactory.decodeStream(is, null, opt);
+			if (bResult == null) {
+				Log.d("readBitMap", "resId = 0x" + Integer.toHexString(resId) + " could not be decoded");
+			}
+			return bResult;
 		} finally {
 			try {
 				is.close();
